Failed uploads of a finger-game work are already sent again up to three times before the listeners are told. A failed share request or a failed contest join, though, is reported as a failure at once. One dropped network call therefore ends the whole share or join, even when the upload before it took several attempts to succeed.

Share and join failures should get the same retries as uploads. The number of retries should be one setting covering all three requests, so a screen can raise it, lower it or turn retries off. The default stays at three.

The manager sends three kinds of CGI request for the current work: upload, share and contest join. Each request draws a fresh requestID, and each callback first drops any result whose ID is not the latest. Only the upload path has a retry. onUploadCGIError compares addWorkRetryCount with the literal 3, bumps the counter and calls uploadCGI again. Once the counter reaches 3 it resets it and calls notifyUpload(false). onShareCGIError calls notifyShare(false) straight away, and its comment says so. onContestJoinCGIError calls notifyJoin(false) with no second attempt.

The flows chain these requests. doJoin uploads first when the work is not yet uploaded, and onUploadCGIFinish then calls contestJoinCGI. doShareWork does the same with shareWorkCGI. So a join can survive three failed uploads and then fail for good on one lost join request. That is the gap. The retry limit is also a bare number inside one callback, so a screen cannot change it.

I want one limit, held in a field and defaulting to a named constant of 3, that applies to all three requests. It gets a public setter and getter. Each request keeps its own counter: the existing addWorkRetryCount plus a share counter and a join counter. Separate counters matter because one flow can hit both an upload failure and a share failure. With a single shared counter, upload failures would use up the share retries. Today the counter is reset to zero at four entry points: saveWorks, doJoin, doShareWork and setShareType. I replace those four resets with one private helper that zeroes all three counters, so no entry point can forget the new ones. The comment on addWorkRetryCount is updated to mention the helper.

The setter clamps a negative value to zero. A limit of zero means the first failure goes straight to the listeners, which is how share and join behave today. Any caller that wants that behaviour back can call setMaxRetryCount(0). The default stays at 3, so upload behaviour is unchanged unless someone sets the limit.

The upload check becomes addWorkRetryCount < maxRetryCount. The comment that counted through 0, 1, 2 and 3 still holds for the default, and I reword it to say the counts come from the limit. Take an upload that keeps failing with the default limit. The first error sees count 0, 0 < 3, so the count becomes 1 and uploadCGI runs again. The errors at counts 1 and 2 retry the same way. The fourth error sees 3 < 3 as false, resets the count to 0 and calls notifyUpload(false). That is four attempts, as today. After setMaxRetryCount(0), the first error sees 0 < 0 as false and reports failure at once. Today it would have retried.

For shares, onShareCGIError keeps its requestID check. It retries only when shareRetryCount is below the limit and mCurrentWorksModel is still set. The model check matters because shareWorkCGI does nothing when the model is null. Without the check, a work cleared by onInit, onDestroy or editPic while a request was in flight would swallow the error: no request would be sent and no listener told. In that case the error falls through to the else branch, which resets the counter and calls notifyShare(false). The comment that says share failures are not retried would become false, so I rewrite it.

The join error gets the same shape, with one extra condition. contestJoinCGI also returns silently when mCurrentWorksModel.childInfo is null, so the retry requires both the model and its childInfo. Otherwise the error goes to notifyJoin(false), as now.

Here is a concrete share with the default limit, where the share request fails once and then succeeds. Today, onShareCGIError with a matching ID calls notifyShare(false) and the flow is over. With the change, shareRetryCount goes from 0 to 1 and shareWorkCGI draws a new requestID and sends again. The success reaches onShareCGIFinish, which marks the model shared and calls notifyShare(true). The same case with the limit set to 0 behaves exactly like today.

Retrying a join has a real risk. A request that timed out on the client may already have succeeded on the server, and sending it again repeats it with the same works id, contest id and sign. The server probably treats a repeated join of the same work as the same entry. If it does not, a screen can turn retries off through the setter. Late callbacks from the abandoned attempt are already harmless: each retry draws a new requestID, so an old success or failure fails the equality check and is dropped. The same guard keeps a late error from an old request from bumping the counter.

I considered giving each request type its own configurable limit. Nothing in the class hints that shares and joins need different treatment from uploads, and three setters for one idea is clutter. I also considered resetting a counter on success in the finish callbacks. The existing design resets only at the entry points. Every user-started flow passes through one of those, so a success never leaves a stale count for the next flow. I keep that design rather than adding a second reset path.

Threading is no different from today. The callbacks come back from the async tasks, almost certainly on the main thread, and the entry points are called from UI code. The new counters are touched in the same places as addWorkRetryCount. The limit is a plain int set from UI code, like mShareType.

The setter takes effect at the next failure and does not reset running counters. Suppose a flow has already used two retries and the limit drops to 1. At the next failure, 2 < 1 is false, so it reports failure. That is what a caller lowering the limit would expect, and I say so in the setter's comment.

Callers notice two things: the new public setter and getter, and share and join failures that now reach listeners only after the retries run out, or on the first failure when the limit is zero. Existing callers such as onInit, onDestroy and setActivity are untouched.

A test should pin these down. With the default limit, four consecutive share errors, each carrying the latest requestID, produce exactly three further share requests and one notifyShare(false). The same holds for joins. With the limit at zero, the first error of each kind notifies at once. A negative limit reads back as zero. An error arriving after the model was cleared notifies false instead of vanishing. An error carrying a stale requestID changes neither the counters nor the listeners. Starting a fresh flow through doJoin or doShareWork after a partly used retry sequence starts all counters from zero.

@@ -90,10 +90,28 @@
 
     WorksCacheHelper worksCacheHelper = null;
     /**
+     * Retry limit used until setMaxRetryCount changes it.
+     */
+    private static final int DEFAULT_MAX_RETRY_COUNT = 3;
+    /**
      * Counts upload retries in onUploadCGIError; saveWorks, doJoin, doShareWork and setShareType
-     * reset it to zero.
+     * reset it to zero through resetRetryCounts.
      */
     private int addWorkRetryCount = 0;
+    /**
+     * Counts share CGI retries in onShareCGIError; reset together with addWorkRetryCount.
+     */
+    private int shareRetryCount = 0;
+    /**
+     * Counts contest join CGI retries in onContestJoinCGIError; reset together with
+     * addWorkRetryCount.
+     */
+    private int joinRetryCount = 0;
+    /**
+     * How many times a failed upload, share or join request is sent again before the listeners
+     * are told it failed. Zero disables retries.
+     */
+    private int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
 
     private WorksManager() {
         worksCacheHelper = new WorksCacheHelper();
@@ -101,6 +119,25 @@
 
     public void setActivity(BaseActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets how many retries a failed upload, share or join request gets. A negative value is
+     * treated as zero, which reports the first failure to the listeners straight away. It applies
+     * from the next failure; counters already running keep their value.
+     */
+    public void setMaxRetryCount(int count) {
+        maxRetryCount = count < 0 ? 0 : count;
+    }
+
+    public int getMaxRetryCount() {
+        return maxRetryCount;
+    }
+
+    private void resetRetryCounts() {
+        addWorkRetryCount = 0;
+        shareRetryCount = 0;
+        joinRetryCount = 0;
     }
 
     public static WorksManager getInstance() {
@@ -275,7 +312,7 @@
         // Recording stops before the save; the background step below later calls
         // RecordManager.saveRecord.
         RecordManager.getInstance().stopRecord();
-        addWorkRetryCount = 0;
+        resetRetryCounts();
         // An existing model is reused: its ids and title from the first save stay as they are, and
         // only saveTime and contestId are refreshed from this call.
         if (null == mCurrentWorksModel) {
@@ -337,7 +374,7 @@
         // A null childInfo reuses the one already stored; with none stored the call does nothing.
         // A work not yet uploaded is uploaded first with mShareType set to join, and
         // onUploadCGIFinish then continues with contestJoinCGI.
-        addWorkRetryCount = 0;
+        resetRetryCounts();
         if (mCurrentWorksModel != null) {
             if (childInfo == null) {
                 if (mCurrentWorksModel.childInfo == null) {
@@ -362,7 +399,7 @@
         // Not uploaded: upload, then share from onUploadCGIFinish. Uploaded with a non-empty share
         // or join image on disk: report success without a request. Uploaded with no such image:
         // call the share CGI.
-        addWorkRetryCount = 0;
+        resetRetryCounts();
         if (mCurrentWorksModel != null) {
             if (!mCurrentWorksModel.isUploaded) {
                 mShareType = SHARE_TYPE_SHARE;
@@ -390,7 +427,7 @@
         if (!TextUtils.isEmpty(shareWxType)) {
             mShareWXType = shareWxType;
         }
-        addWorkRetryCount = 0;
+        resetRetryCounts();
         mShareType = SHARE_TYPE_SHARE;
     }
 
@@ -592,10 +629,10 @@
         if (requestID != this.requestID) {
             return;
         }
-        // The counter allows three retries after the first failure, so four attempts in all. For
-        // example, with counts 0, 1 and 2 it retries; at 3 it resets to 0 and reports the upload
-        // as failed.
-        if (addWorkRetryCount < 3) {
+        // The counter allows maxRetryCount retries after the first failure. With the default of 3
+        // that is four attempts in all: with counts 0, 1 and 2 it retries; at 3 it resets to 0 and
+        // reports the upload as failed.
+        if (addWorkRetryCount < maxRetryCount) {
             addWorkRetryCount++;
             uploadCGI();
         } else {
@@ -609,8 +646,15 @@
         if (requestID != this.requestID) {
             return;
         }
-        // Share failures are not retried and go straight to the listeners.
-        notifyShare(false);
+        // Share failures are retried up to maxRetryCount times, each with a new requestID. Without
+        // a current work shareWorkCGI would send nothing, so the failure is reported instead.
+        if (shareRetryCount < maxRetryCount && mCurrentWorksModel != null) {
+            shareRetryCount++;
+            shareWorkCGI();
+        } else {
+            shareRetryCount = 0;
+            notifyShare(false);
+        }
     }
 
     public void setWorksId(String worksId, String sign) {
@@ -672,7 +716,16 @@
         if (requestID != this.requestID) {
             return;
         }
-        notifyJoin(false);
+        // Join failures are retried like shares. contestJoinCGI also needs childInfo, so without
+        // it the failure goes straight to the listeners.
+        if (joinRetryCount < maxRetryCount && mCurrentWorksModel != null
+                && mCurrentWorksModel.childInfo != null) {
+            joinRetryCount++;
+            contestJoinCGI();
+        } else {
+            joinRetryCount = 0;
+            notifyJoin(false);
+        }
     }
 
     /**
